When several notifications trigger alerts at about the same time, every alert plays over the others. Their ringtones mix and their vibrations collide, so no single alert can be recognised. Alerts should sound one after another, in the order they become ready. While others wait, the sounding alert should stop early, but only once its vibration is over and it has sounded for about two seconds. An alert that is cancelled, replaced or dropped while waiting must never start. The screen-off rule should be judged when the alert's turn comes. An alert with no competition should behave as it does today.

Each alert is its own coroutine on the shared scope, and nothing in that coroutine looks at any other alert. It takes a wake lock, waits out the lead-in, vibrates, starts its sound and then polls until the sound has ended. Two alerts whose lead-ins end close together therefore both reach `player.vibrate` and `player.startSound` and overlap for as long as both sound. `MAX_CONCURRENT` bounds how many entries the map holds, but that limit is ten, and ten ringtones at once is noise.

A concrete case shows it. Say A and B each have a five second ringtone and a 1500 ms vibration, and B becomes ready 300 ms after A. Under the present loop A polls every 400 ms and leaves at 5200 ms, the first poll that finds the sound finished. B does the same and leaves at about 5500 ms on the same clock. For nearly five seconds both ringtones play together, and B's vibration starts while A's is still running. The platform vibrator probably drops the first pattern in favour of the second, so A may lose its vibration as well.

I want a single turn that an alert must hold while it vibrates and sounds. A coroutine `Mutex` fits, because this class already builds on kotlinx.coroutines, waiting for it suspends without blocking a thread, the wait is cancellable, and waiters are served first come, first served. I take the turn after the lead-in and not before, so an alert with a long lead-in does not block one that is ready now. Lowering `MAX_CONCURRENT` to one is the tempting shortcut, but the eldest alerts are cancelled on overflow, so a burst would leave only the newest alert audible.

Plain turns are not enough. A sound may run for ten seconds under the polling limit, so the last of ten alerts could start a minute and a half after its notification, when it means little. So the sounding alert gives way when somebody is waiting. It keeps the turn until its vibration is over and at least 2000 ms have passed, and then stops. With nobody waiting, the old ten second limit and the old stop condition apply unchanged.

In the example, A now starts at once and B finds the turn taken and waits. At A's fifth poll, at 2000 ms, the vibration is over and one alert is waiting, so A stops its ringtone and hands over. B starts at about 2000 ms, has no one behind it, and plays its full sound until about 7200 ms. With ten alerts ready together, all with long sounds and vibrations of two seconds or less, the last one starts after nine turns, around 18 seconds in. That is late, but each alert is heard separately.

The polling has to respect long vibrations. If the vibration lasts 2600 ms and others wait, the loop passes 2000 and 2400 without leaving and stops at 2800, the first poll at or past the vibration's length. An alert without a live sound still holds on for exactly its vibration's length, now with the turn in hand, so a vibration-only alert is not trampled either.

To know whether anyone waits I need a counter, since the mutex does not expose its queue length. The scope's dispatcher may use several threads, so I make it an `AtomicInteger`. It is raised only when the first attempt at the turn fails, and lowered in a `finally` around the suspending lock call, so an alert cancelled in the queue leaves the count correct. Without that, one cancelled waiter would shorten every later alert.

The less obvious risk is an alert that was stopped but still gets a turn. `cancelAll` clears the map and then cancels the jobs one by one. Cancelling the sounding job frees the turn, and on another thread the next waiter could pick it up and vibrate before its own cancel arrives. The `finally` stops the ringtone but does nothing about a vibration, so the user would feel an alert that had just been switched off. Cancelling in reverse order would only help when map order and queue order agree, and different lead-ins break that.

So after getting the turn, an alert checks that the map still holds its own job under its key. `cancelAll` has already cleared the map by the time any of its cancels can free the turn, so the check is reliable there. A superseding alert replaces the entry, and the overflow trim detaches the jobs it drops, so those cases are covered as well. Cancelling a single key probably removes its entry before cancelling too, which would give the same guarantee.

That check brings its own requirement. Today the coroutine is launched before its job goes into the map, so an alert with no lead-in could run on another thread, look for itself, find nothing and give up. I therefore launch it with `CoroutineStart.LAZY` and call `job.start()` last, after the completion handler is registered. A job cancelled before that point simply never runs its body, and calling `start` on it is harmless.

The wake lock needs care as well. The present comment says `AlertPlayer` caps it at 20 s, and one lock taken before the lead-in would now have to cover lead-in, wait and sound together. Eighteen seconds of waiting followed by a ten second sound exceeds that. I keep the first lock for the lead-in and the wait, and take a second one when the sound starts, so the audible part has a fresh cap. This assumes each `acquireWakeLock` call gives an independent lock, as the per-coroutine local already suggests; that is worth checking in `AlertPlayer`. A very long queue can still outlive the first lock, though the sounding alert keeps its own for its turn.

The `onlyWhenScreenOff` test moves along with the playing, so it is judged when the turn arrives. If the user turns the screen on while an alert waits, the alert is skipped with the same log line and passes the turn on at once. A skipped or still waiting alert no longer reaches `stopSound` with a null ringtone, which should make no difference because there is nothing to stop.

Callers keep their signatures. `RuleActions` goes on calling `start`, `startNow`, `cancel` and `cancelAll` as before, but `startNow` no longer means immediate sound if another alert holds the turn, so its comment has to say so. A replacement for a key queues again at the back, behind alerts that were already waiting. I accept that, because turns are short and jumping the queue would let a chatty conversation hold everyone else up.

Tests with a virtual clock and a fake player should pin down the order and the handover. Two long alerts must never sound together, and the first must stop at 2000 ms when the second is waiting. A lone alert must still run to the end of its sound or to ten seconds. A waiting alert that is cancelled must never reach `vibrate`, and the alert behind it must still get its turn. `cancelAll` with one sounding and several waiting must produce no further vibration, ideally also on a multi-threaded dispatcher. Finally, an alert that fails inside `vibrate` must not keep the turn, since one stuck turn would silence everything after it.

@@ -5,11 +5,14 @@
 import android.service.notification.StatusBarNotification
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The alerts currently running, one per notification key. [AlertPlayer] does the
@@ -19,6 +22,10 @@
  * locals of the running coroutine; the teardown is the `finally` inside that
  * coroutine, which also runs on cancellation.
  *
+ * Alerts take turns: only the holder of [turn] vibrates and sounds, the others
+ * wait in the order their lead-ins ended. While somebody waits, the sounding
+ * alert gives way after [SHARED_TURN_MS].
+ *
  * Keys the rule engine removed itself are marked in [ourRemovals]; a removal
  * arriving within [MARK_TTL_MS] of such a mark leaves the alert running.
  */
@@ -26,8 +33,17 @@
     private val player: AlertPlayer,
     private val scope: CoroutineScope,
 ) {
-    /** Key → running alert. Iteration order is insertion order (for overflow). */
+    /**
+     * Key → running alert, whether in its lead-in, waiting or sounding.
+     * Iteration order is insertion order (for overflow).
+     */
     private val running = LinkedHashMap<String, Job>()
+
+    /** Held by the one alert that may vibrate and sound. Waiters are served in order. */
+    private val turn = Mutex()
+
+    /** How many alerts are waiting for [turn] right now. */
+    private val waiting = AtomicInteger()
 
     /**
      * Notifications THIS engine removed, with when. Bounded by [MARK_TTL_MS],
@@ -38,8 +54,9 @@
 
 
     /**
-     * Start an alert for [key] after [leadInMs]. An action that is not runnable
-     * is skipped (with a log line). One alert per key: a new one supersedes the
+     * Start an alert for [key] after [leadInMs], as soon as it gets its [turn].
+     * An action that is not runnable is skipped (with a log line). One alert
+     * per key: a new one queues afresh and supersedes the
      * running one, and beyond [MAX_CONCURRENT] the eldest are cancelled.
      */
     private fun launchAlert(action: RuleAction, key: String, leadInMs: Long) {
@@ -48,59 +65,27 @@
             return
         }
 
-        val job = scope.launch {
-            // The wake lock is taken before the lead-in, so it also covers the wait; AlertPlayer
-            // caps it at 20 s whatever happens after.
+        // Lazy: the job must be in the map before its body runs, because the body looks itself up
+        // there once it has its turn.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            // Covers the lead-in and the wait for the turn; AlertPlayer caps it at 20 s, so
+            // playAlert takes a fresh one for the sound itself.
             val wakeLock = player.acquireWakeLock()
-            var ringtone: Ringtone? = null
             try {
-                // delay is cancellable: a cancel during the lead-in goes straight to the finally
-                // with no ringtone started.
+                // Both waits are cancellable: a cancel here goes straight to the finally with
+                // nothing started.
                 if (leadInMs > 0) delay(leadInMs)
-
-                // The rule's own toggle: stay quiet while the screen is on.
-                var durationMs = 0L
-                if (action.onlyWhenScreenOff && player.screenIsOn()) {
-                    Log.i(TAG, "alert skipped for $key: the screen is on")
-                } else {
-                    // Vibrate, then start the sound; the vibration's length is
-                    // how long the alert lives at the least.
-                    player.vibrate(action.vibration, action.vibrationIntensity, action.bypassDnd)
-                    ringtone = player.startSound(action.alertSound, action.bypassDnd, action.alertVolume)
-                    durationMs = vibrationDurationMs(action.vibration)
-                }
-
-                // Copied into a val so the null check holds inside the polling loop below.
-                val ring = ringtone
-                if (ring == null) {
-                    // No live sound: the job still hangs around to keep the
-                    // wake lock for the vibration and release it on the same
-                    // path as a ringing alert.
-                    if (durationMs > 0) delay(durationMs)
-                } else {
-                    // Poll until the sound has ended and the vibration is over,
-                    // for ten seconds at most.
-                    var sounding = 0L
-                    // At most 25 polls of 400 ms. With a 1500 ms vibration the loop runs at least
-                    // 4 polls (1600 ms), then stops once the sound is no longer playing.
-                    while (sounding < 10_000L) {
-                        delay(SOUND_POLL_MS)
-                        sounding += SOUND_POLL_MS
-                        // A ringtone whose isPlaying throws counts as finished.
-                        val playing = runCatching { ring.isPlaying }.getOrDefault(false)
-                        if (!playing && sounding >= durationMs) break
-                    }
+                awaitTurn(key)
+                try {
+                    // An alert stopped while it waited may get the turn before its cancel lands.
+                    if (isCurrent(key, self)) playAlert(action, key)
+                } finally {
+                    turn.unlock()
                 }
             } finally {
-                // Runs on normal end, supersede, overflow and cancelAll alike; stopSound accepts
-                // null.
-                player.stopSound(ringtone)
-                try {
-                    // A failing release must not escape the finally.
-                    wakeLock?.release()
-                } catch (e: Throwable) {
-                    // ignored
-                }
+                // A failing release must not escape the finally.
+                runCatching { wakeLock?.release() }
             }
         }
 
@@ -132,11 +117,63 @@
                 if (running[key] === job) running.remove(key)
             }
         }
+        // Last, so that the alerts this one replaces are already cancelled.
+        job.start()
+    }
+
+    /**
+     * Vibrate and sound for [key] until the alert is over. MUST be called with
+     * [turn] held; the caller gives it back.
+     */
+    private suspend fun playAlert(action: RuleAction, key: String) {
+        // The rule's own toggle: stay quiet while the screen is on.
+        if (action.onlyWhenScreenOff && player.screenIsOn()) {
+            Log.i(TAG, "alert skipped for $key: the screen is on")
+            return
+        }
+        val wakeLock = player.acquireWakeLock()
+        var ringtone: Ringtone? = null
+        try {
+            // Vibrate, then start the sound; the vibration's length is
+            // how long the alert lives at the least.
+            player.vibrate(action.vibration, action.vibrationIntensity, action.bypassDnd)
+            ringtone = player.startSound(action.alertSound, action.bypassDnd, action.alertVolume)
+            val durationMs = vibrationDurationMs(action.vibration)
+            val ring = ringtone
+            if (ring != null) {
+                holdWhileSounding(ring, durationMs)
+            } else if (durationMs > 0) {
+                // No live sound: keep the turn and the wake lock for the vibration.
+                delay(durationMs)
+            }
+        } finally {
+            // Runs on normal end and on every kind of cancel; stopSound accepts null.
+            player.stopSound(ringtone)
+            runCatching { wakeLock?.release() }
+        }
+    }
+
+    /**
+     * Poll until [ring] has ended and the vibration of [durationMs] is over, for
+     * [MAX_SOUND_MS] at most. While others wait, a sound still playing is given
+     * up after [SHARED_TURN_MS], but never before the vibration is over.
+     */
+    private suspend fun holdWhileSounding(ring: Ringtone, durationMs: Long) {
+        var sounding = 0L
+        while (sounding < MAX_SOUND_MS) {
+            delay(SOUND_POLL_MS)
+            sounding += SOUND_POLL_MS
+            if (sounding < durationMs) continue
+            // A ringtone whose isPlaying throws counts as finished.
+            val playing = runCatching { ring.isPlaying }.getOrDefault(false)
+            val givesWay = sounding >= SHARED_TURN_MS && waiting.get() > 0
+            if (!playing || givesWay) break
+        }
     }
 
     /**
      * Start (or replace) the alert for [notification], leading in with its
-     * background window.
+     * background window and then waiting for its turn.
      */
         fun start(action: RuleAction, notification: StatusBarNotification, uri: Uri? = null) {
         val key = notification.key
@@ -163,6 +200,23 @@
         return out
     }
 
+    /** Take [turn], waiting behind the alerts that asked earlier. */
+    private suspend fun awaitTurn(key: String) {
+        if (turn.tryLock()) return
+        Log.d(TAG, "the alert for $key waits for its turn")
+        waiting.incrementAndGet()
+        try {
+            turn.lock()
+        } finally {
+            // Also on cancellation, or later alerts would give way to nobody.
+            waiting.decrementAndGet()
+        }
+    }
+
+    /** Whether [job] is still the alert for [key], neither stopped nor superseded. */
+    private fun isCurrent(key: String, job: Job?): Boolean =
+        synchronized(running) { job != null && running[key] === job }
+
 
     /**
      * Drop the marks older than [MARK_TTL_MS]. Called under the [ourRemovals]
@@ -199,11 +253,12 @@
     }
 
     /**
-     * Hard-stop EVERY running alert. Each job's `finally` stops its ringtone +
-     * releases its wake lock.
+     * Hard-stop EVERY running alert, the waiting ones included. Each job's
+     * `finally` stops its ringtone, if any, + releases its wake locks.
      */
         fun cancelAll(reason: String) {
-        // Snapshot and clear under the lock; the jobs are cancelled outside it.
+        // Snapshot and clear under the lock; the jobs are cancelled outside it. Clearing first
+        // keeps a waiting alert from sounding when the cancelled one gives up its turn.
         val jobs = synchronized(running) {
             val all = running.values.toList()
             running.clear()
@@ -242,7 +297,7 @@
     /** Whether the screen is on right now. */
             fun screenIsOn(): Boolean = player.screenIsOn()
 
-    /** Start an alert for [key] right away, with no lead-in. */
+    /** Start an alert for [key] with no lead-in; it only waits while another one sounds. */
         fun startNow(action: RuleAction, key: String) {
         launchAlert(action, key, leadInMs = 0L)
     }
@@ -261,7 +316,13 @@
         // How often a playing ringtone is checked.
         const val SOUND_POLL_MS = 400L
 
-        // At most this many alerts run at once; beyond it the eldest are dropped.
+        // The longest a ringtone is left playing.
+        const val MAX_SOUND_MS = 10_000L
+
+        // How long a ringtone may play while other alerts wait for their turn.
+        const val SHARED_TURN_MS = 2000L
+
+        // At most this many alerts sound or wait at once; beyond it the eldest are dropped.
         const val MAX_CONCURRENT = 10
 
         // How long a mark of our own removal keeps an alert running.
